Whoever wires the product offers counter has to hand over four ready-made use cases, even though Mexico and Chile each need only one and Spain needs two. The rest are built just to be ignored, so a Chilean setup still pays for the loan, insurance and Mexican financing use cases and can fail because of them. Please let callers say how each use case is made, so that only the ones the selected country needs are ever created. Existing calls that pass finished use cases must keep compiling and give the same result for every country.

provideProductOffers takes a CountryEnabled and the finished use cases for all countries, then picks one adapter in a when. The Mexico branch passes on getFinancingOfferIfVisibleInServicesMexicoUseCase, the Chile branch passes on getFinancingOfferIfVisibleInProductsChileUseCase, and the Spain branch passes on the loan use case and getUserBookingsUseCase. The header comment openly says that parameters meant for other countries are accepted but ignored. The selection itself is right, but it comes too late to spare anyone the work of creating the ignored objects.

The cause is the shape of the signature. Kotlin evaluates every argument before the function body starts, so by the time the when looks at countryEnabled, all four use cases already exist. If building one of them pulls in further dependencies, or throws because something for that market is not configured, the caller pays that price for a country that never uses it. How expensive each use case is to build still has to be checked, but the module should not force the cost in any case.

I want a second entry point, provideProductOffersLazily, that takes one function per use case instead of the use case itself. The when moves there, and each branch calls only the functions it needs. A separate name is clearer than an overload of provideProductOffers, because the two functions differ in when the use cases are created, and that should be readable at the call site. Changing the parameter types of the existing function is not an option, since callers that pass finished objects would stop compiling. CountryFilterFactory exposes a public ProductOffersModule field, so the module is reachable from outside and its present signature has to hold.

The existing provideProductOffers then becomes a thin delegate that wraps each argument in a lambda returning that same object. This keeps a single when, so the rule for which country gets what lives in one place. Duplicating the when in both functions would be slightly more direct, but the two copies could drift apart as soon as a country is added. The when still has no else branch, so an uncovered CountryEnabled subtype remains a compile error, and the comment that explains this belongs with the when in its new home.

With CountryEnabled.Chile today, the caller creates four use cases, and the Chile branch builds a ChileOffersAdapter from one of them while the other three go unused. Through the new function, the same country calls buildChileFinancingOfferUseCase once and none of the other three functions. With CountryEnabled.Spain today, four objects are again created and two are used. Through the new function, buildLoanUseCase and buildInsuranceSummaryUseCase each run once, and neither financing function runs.

I also consider delaying creation further, until the adapter is first asked for its use case. That would mean changing the adapters to hold functions, and a broken dependency would then surface only when somebody reads the counter. Calling the functions while the adapter is being constructed keeps such failures at wiring time and lets the adapters go on receiving finished use cases. For Spain, the loan function runs before the insurance one, so if the loan function throws, the insurance function is never reached and the exception goes straight to the caller.

Each call to provideProductOffersLazily runs the chosen functions again. A caller that wants a shared instance can return one from its function, and the module does not need to impose that choice. The old entry point behaves exactly this way, because its lambdas hand back the objects it was given. The comments need to follow the split: the header has to describe both ways in, and the comment on provideProductOffers should say that it takes everything ready-made and delegates.

A test should pass functions that count their calls and check each country: one call to the matching financing function for Mexico and for Chile, one call each to the loan and insurance functions for Spain, and zero calls to all the others. Functions that throw for the unneeded use cases would pin the same property even more sharply. A further test should check that provideProductOffers still returns a source backed by the very instances it receives, for all three countries.

@@ -1,8 +1,10 @@
 /*
  * Chooses, by country, which counter adapter backs the PendingCountSource and gives it only the
  * use cases that country needs. Mexico and Chile each receive one financing offer use case, while
- * Spain receives both the loan use case and the insurance summary use case; parameters meant for
- * other countries are accepted but ignored. The adapters hold their use cases and return them
+ * Spain receives both the loan use case and the insurance summary use case. provideProductOffers
+ * takes finished use cases and ignores those meant for other countries, while
+ * provideProductOffersLazily takes functions that build them and calls only the ones the chosen
+ * country needs. The adapters hold their use cases and return them
  * through getters, so no fetching happens here.
  */
 package di.factories
@@ -23,10 +25,8 @@
 class ProductOffersModule {
 
     /**
-     * The when has no else branch, so it compiles only if Mexico, Chile and Spain cover every
-     * CountryEnabled subtype, and a new country needs a branch here. For example,
-     * CountryEnabled.Chile yields a ChileOffersAdapter and never touches the loan or insurance use
-     * cases.
+     * Takes every use case ready-made, whatever the country, and leaves the choice to
+     * provideProductOffersLazily. Prefer that function when the use cases do not exist yet.
      */
     fun provideProductOffers(
         countryEnabled: CountryEnabled,
@@ -35,12 +35,35 @@
         getFinancingOfferIfVisibleInServicesMexicoUseCase: GetFinancingOfferIfVisibleInServicesMXUseCase,
         getFinancingOfferIfVisibleInProductsChileUseCase: GetFinancingOfferIfVisibleInServicesCLUseCase,
     ): PendingCountSource =
+        provideProductOffersLazily(
+            countryEnabled = countryEnabled,
+            buildLoanUseCase = { getLoanIfVisibleInServicesUseCase },
+            buildInsuranceSummaryUseCase = { getUserBookingsUseCase },
+            buildMexicoFinancingOfferUseCase = { getFinancingOfferIfVisibleInServicesMexicoUseCase },
+            buildChileFinancingOfferUseCase = { getFinancingOfferIfVisibleInProductsChileUseCase },
+        )
+
+    /**
+     * Calls only the functions whose use cases the country needs, once each and before returning,
+     * so a use case that cannot be built fails here. For example, CountryEnabled.Chile yields a
+     * ChileOffersAdapter and never builds the loan, insurance or Mexican financing use cases.
+     *
+     * The when has no else branch, so it compiles only if Mexico, Chile and Spain cover every
+     * CountryEnabled subtype, and a new country needs a branch here.
+     */
+    fun provideProductOffersLazily(
+        countryEnabled: CountryEnabled,
+        buildLoanUseCase: () -> GetLoanIfVisibleInServicesUseCase,
+        buildInsuranceSummaryUseCase: () -> GetInsuranceDashboardSummaryUseCase,
+        buildMexicoFinancingOfferUseCase: () -> GetFinancingOfferIfVisibleInServicesMXUseCase,
+        buildChileFinancingOfferUseCase: () -> GetFinancingOfferIfVisibleInServicesCLUseCase,
+    ): PendingCountSource =
         when (countryEnabled) {
-            is CountryEnabled.Mexico -> MexicoOffersAdapter(getFinancingOfferIfVisibleInServicesMexicoUseCase)
-            is CountryEnabled.Chile -> ChileOffersAdapter(getFinancingOfferIfVisibleInProductsChileUseCase)
+            is CountryEnabled.Mexico -> MexicoOffersAdapter(buildMexicoFinancingOfferUseCase())
+            is CountryEnabled.Chile -> ChileOffersAdapter(buildChileFinancingOfferUseCase())
             is CountryEnabled.Spain -> SpainOffersAdapter(
-                getLoanUseCase = getLoanIfVisibleInServicesUseCase,
-                getUserBookingsUseCase = getUserBookingsUseCase,
+                getLoanUseCase = buildLoanUseCase(),
+                getUserBookingsUseCase = buildInsuranceSummaryUseCase(),
             )
         }
 
